When an update, a declaration block or a template binding fails partway, whatever it did before the failure stays in the data. An update that writes one variable and then indexes out of range keeps the first write. A declaration list whose second initializer throws keeps the first name. A binding whose second argument is out of range keeps the first parameter. Bounds of a select range that call a function also change data for good. Every run should be all-or-nothing, so a model is never left half-updated after an error. Evaluating guards, invariants and select ranges should never change data at all.

Today the interpreter undoes changes in one case only. In interpret, undo is set to a fresh list when flag is true and to null otherwise. Assign logs a scalar's old value only while undo is not null. The finally block replays that list newest first and then clears the field. Expression runs, such as guards and invariants, are therefore side-effect free. Statement and declaration runs are not protected at all. A run that throws halfway keeps every write it made before the throw.

Take an update whose first task does x = 1 and whose second evaluates a[9] where a has five elements. With flag false, undo is null, so assign logs nothing and x becomes 1. Then variable throws IndexOutOfBoundsException with "Index 9 out of range". The exception leaves interpret with x already at 1, even though the update as a whole failed. The engine catches or reports the error over data that matches neither the state before the edge nor the state after it.

Declarations have the same gap, and the gap is wider there. Declare puts each name into the section map straight away. For int x; int y = 1/0; the map gains x, then y's initializer throws ArithmeticException before y is stored. The section map may even have been created by the run, because interpret calls section(section) before its try. The failed run therefore leaves a new map with one variable in it. Undo cannot help here even for expression runs, because it only ever held scalar values, not map bindings.

Bind puts each parameter into the instance's section right after its argument is evaluated. Suppose a template has a reference parameter a and a value parameter b of type int[0,5], and is instantiated with x and 7. Then a is bound to x's variable, and creating b throws ArithmeticException, as the comment in argument says. The instance is left with a but without b. Selections never sets undo at all. So if a range bound calls a function that increments a counter, the counter stays incremented, while the same call in a guard would be rolled back.

All these cases come from one weakness. The undo log is a list of scalar/value pairs, and only interpret's expression mode uses it. I want one journal that every entry point opens in enter and closes in a new leave. The journal logs three kinds of change: a scalar's value before assign writes it, a name's binding in a map before declare or bind replaces or adds it, and a section map before section creates it. An expression run or a selection always rolls the journal back. A statement or declaration run and a bind roll it back only when they throw.

I keep each entry as a Runnable that puts the old state back, inside a small static Journal class. The existing Object[] pair cannot express "remove this key" or "drop this section map" without a tag and a switch in the replay. A lambda says exactly what restoring means at the point where the change is known. The replay keeps the old order, newest first. The comment with the x=1, x=2, x=5 example still holds, and it moves onto the rollback method. A binding that replaced an earlier variable is logged with that old variable, so rolling back puts it back under the name and does not just remove the name. A name that was absent is logged as absent.

I also considered taking a copy of the heap before each run and putting the copy back on failure. That is wrong here. Variables are mutable objects, and their identity matters. Reference parameters share their argument's variable. The heap maps are handed in through setHeap and held elsewhere, as the Monitor does with the knowledge data. Swapping in copies would break that sharing, and a deep copy per guard evaluation would cost far more than logging the few writes a run actually makes. The journal restores the same objects in place, so every outside reference stays valid.

Section is public, and code outside the entry points probably calls it before bind to create an instance's map. It must log only while an entry point runs. So the journal field is null between runs, leave always nulls it in a finally, and section checks for null before logging. Inside entry points the journal is always set, because enter creates it. Assign, declare and bind can therefore log without a guard. I rewrite section from computeIfAbsent into an explicit get and put so that the creation can be logged before the map is stored. A map created during a run is dropped again by rollback. Its bindings are logged after its creation, so they are undone first.

The ordering in interpret matters. The section(section) call moves inside the try, so its creation is undone if a task throws. A completed flag is set after the loop, and leave(!flag && completed) decides whether to keep the changes. An expression run is undone exactly as before. A statement run that finishes keeps everything, which is today's behaviour. Only a throwing statement run behaves differently. A bare top-level return also escapes interpret as an exception, so it now counts as a failure and is rolled back. Return is meant to be caught in call, so this should not arise in compiled models.

Bind gets the same completed flag. I also split its put so the binding is logged after the argument is evaluated and before the put. That keeps the current order of evaluation: the argument first, then the name. Selections wraps its loop in a try and always rolls back. Its result holds only fresh Int values, so nothing the caller receives depends on the undone writes. Select calls selections and inherits this.

Declare's target map may be a block frame or the caller's locals map, not a section. Logging those bindings is harmless. A block frame is popped by the time any rollback runs, so restoring into it touches nothing live. The caller's locals map, which interpret pushes as the bottom frame, does get restored, and that is what a caller handing in select values would expect. Frames pushed by call never see declare's log entries, because their parameters are stored with a plain put before the push, and the frame is discarded on return.

There is one cost. Statement runs now log every scalar write, where before they logged nothing. That is one small entry per write, dropped when leave nulls the journal. The header comment has to change, because it lists undo among the shared fields. So do the class Javadoc's "Errors throw", interpret's Javadoc, bind's Javadoc, enter's Javadoc and assign's comment about "the undo in interpret".

Tests should cover each case above with its values. After the failing update, x must read its old value and IndexOutOfBoundsException must still escape. After int x; int y = 1/0; in a fresh section, ArithmeticException must escape and the section map must be absent from getHeap. If the section existed before, x must no longer be in it. A failing bind must leave the instance map without a. A selection whose bound calls a counting function must leave the counter unchanged while still returning the right maps. A successful update must keep its writes, and a guard that assigns must still evaluate to the assigned value and leave the data unchanged.

@@ -4,8 +4,10 @@
  * and the stack through enter and then walk a graph's chain of tasks. run dispatches statements,
  * eval computes values, and variable and lookup resolve names to the mutable variable objects kept
  * in the heap or in stack frames. Variables are built from declared types by create, and values
- * move through read and assign. The entry points are synchronized because they all share the
- * section, scopeId, stack, boundary and undo fields.
+ * move through read and assign. Every change an entry point makes to the heap is logged in a
+ * journal: an expression run and a selection are always undone, and any other run is undone when
+ * it throws, so a failing update leaves no half of itself behind. The entry points are
+ * synchronized because they all share the section, scopeId, stack, boundary and journal fields.
  */
 package elteto.taskgraph;
 
@@ -51,7 +53,7 @@
  * Runs task graphs over the data sections of a model (0 globals, -1 system declarations,
  * -2 environment, 1.. the instances). Names are looked up in the local frames of the running
  * function, then in the section the graph runs in, then in the globals, the system declarations
- * and the environment. Errors throw.
+ * and the environment. Errors throw, and the entry point that threw leaves the data as it found it.
  */
 public class TaskGraphInterpreter {
 
@@ -97,8 +99,53 @@
 	 * Never reset, so every channel this interpreter creates gets an id distinct from the others.
 	 */
 	private int nextChannelId = 0;
-	/** While an expression is evaluated, the old values of what it changed, to put back. */
-	private List<Object[]> undo;
+	/**
+	 * While an entry point runs, the log of what it changed in the heap; null between runs, so
+	 * section called from outside logs nothing.
+	 */
+	private Journal journal;
+
+	/**
+	 * The changes made by one entry point, each kept as the action that puts the old state back.
+	 * Scalars are logged before a write and map bindings before a put, so every variable the run
+	 * wrote and every name it declared or bound can be restored, newest first.
+	 */
+	private static class Journal {
+		private final List<Runnable> entries = new ArrayList<>();
+
+		/** Logs the value of a scalar that is about to be written. */
+		void scalar(Scalar scalar) {
+			Object old = scalar.getValue();
+			entries.add(() -> scalar.set(old));
+		}
+
+		/**
+		 * Logs the binding of a name in a map before it is replaced; a name the map lacks is
+		 * logged as absent, so rolling back removes it again.
+		 */
+		void binding(Map<String, Object> map, String name) {
+			if (map.containsKey(name)) {
+				Object old = map.get(name);
+				entries.add(() -> map.put(name, old));
+			} else {
+				entries.add(() -> map.remove(name));
+			}
+		}
+
+		/** Logs a section map that is about to be created, so rolling back drops it again. */
+		void section(Map<Integer, HashMap<String, Object>> heap, int section) {
+			entries.add(() -> heap.remove(section));
+		}
+
+		/**
+		 * Replays the log newest first, so a variable written twice ends at its value before the
+		 * first write: x=1, then x=2, then x=5 logs 1 and 2, and the replay sets 2, then 1.
+		 */
+		void rollback() {
+			for (int i = entries.size() - 1; i >= 0; i--) entries.get(i).run();
+			entries.clear();
+		}
+	}
 
 	/** Ends a function body with its value. */
 	private static class Return extends RuntimeException {
@@ -156,19 +203,21 @@
 	 * Runs every task of the graph. With flag true the graph is an expression and its value is
 	 * returned; with flag false declarations and statements run for their effect and null is
 	 * returned. Locals, when given, are names bound for this run only (an edge's select variables).
+	 * An expression run leaves all data as it was; any other run keeps its effects only when every
+	 * task completes, and one that throws is undone before the exception leaves, declarations
+	 * included.
 	 */
 	public synchronized Object interpret(TaskGraph taskGraph, int section, boolean flag, HashMap<String, Object> locals) {
 		// With locals the bottom frame holds them; boundary -1 keeps that frame visible until a
 		// call moves the boundary above it.
 		enter(section, locals);
-		// A declaration or statement run may declare into this section, so its map is created
-		// first; an expression run creates none.
-		if (!flag) section(section);
-		// Only expression runs are undone, so evaluating a guard or an invariant leaves all data
-		// as it was, even writes made inside called functions.
-		undo = flag ? new ArrayList<>() : null;
+		boolean completed = false;
 		Object result = null;
 		try {
+			// A declaration or statement run may declare into this section, so its map is created
+			// first, inside the try so that a run which throws drops it again; an expression run
+			// creates none.
+			if (!flag) section(section);
 			for (TaskGraph.Expression task = taskGraph.getFirst(); task != null; task = task.next) {
 				currentTask = task;
 				// Each task records its own scope, so typedefs and functions are found where the
@@ -176,14 +225,12 @@
 				scopeId = task.scopeId;
 				result = run(task.node);
 			}
+			completed = true;
 		} finally {
-			if (undo != null) {
-				// Replayed newest first, so a variable written twice ends at its value before the
-				// first write: x=1, then x=2, then x=5 logs (x,1) and (x,2), and the replay sets
-				// 2, then 1. Being in finally, it also runs after an exception.
-				for (int i = undo.size() - 1; i >= 0; i--) ((Scalar) undo.get(i)[0]).set(undo.get(i)[1]);
-			}
-			undo = null;
+			// Evaluating a guard or an invariant never changes data, even through writes made
+			// inside called functions; an update that throws halfway, as x = 1 followed by a[9]
+			// with a of size 5, loses its first write too.
+			leave(!flag && completed);
 		}
 		return flag ? result : null;
 	}
@@ -195,66 +242,107 @@
 		return combinations.get(random.nextInt(combinations.size()));
 	}
 
-	/** Every combination of values of the graph's select variables, one map each. */
+	/**
+	 * Every combination of values of the graph's select variables, one map each. The bounds are
+	 * evaluated like an expression, so a function called in them leaves no change behind.
+	 */
 	public synchronized List<HashMap<String, Object>> selections(TaskGraph taskGraph, int section) {
 		enter(section, null);
-		List<HashMap<String, Object>> combinations = new ArrayList<>();
-		// One empty map to extend; with no tasks it is the whole result.
-		combinations.add(new HashMap<>());
-		for (TaskGraph.Expression task = taskGraph.getFirst(); task != null; task = task.next) {
-			scopeId = task.scopeId;
-			// Child 0 of a select node is the name and child 1 its type; range resolves typedefs
-			// and evaluates the bounds in this section.
-			int[] range = range((DeclType) task.node.getChild(1));
-			List<HashMap<String, Object>> next = new ArrayList<>();
-			for (HashMap<String, Object> combination : combinations) {
-				// Builds the product of all ranges: i:int[0,1] and j:int[2,4] give 2×3 = 6 maps
-				// such as {i=0, j=2}.
-				for (int value = range[0]; value <= range[1]; value++) {
-					HashMap<String, Object> values = new HashMap<>(combination);
-					// Each value is a plain Int, so a later write to a select variable is not
-					// checked against its range.
-					values.put(task.node.getChild(0).getText(), new Int(value));
-					next.add(values);
+		try {
+			List<HashMap<String, Object>> combinations = new ArrayList<>();
+			// One empty map to extend; with no tasks it is the whole result.
+			combinations.add(new HashMap<>());
+			for (TaskGraph.Expression task = taskGraph.getFirst(); task != null; task = task.next) {
+				scopeId = task.scopeId;
+				// Child 0 of a select node is the name and child 1 its type; range resolves
+				// typedefs and evaluates the bounds in this section.
+				int[] range = range((DeclType) task.node.getChild(1));
+				List<HashMap<String, Object>> next = new ArrayList<>();
+				for (HashMap<String, Object> combination : combinations) {
+					// Builds the product of all ranges: i:int[0,1] and j:int[2,4] give 2×3 = 6
+					// maps such as {i=0, j=2}.
+					for (int value = range[0]; value <= range[1]; value++) {
+						HashMap<String, Object> values = new HashMap<>(combination);
+						// Each value is a plain Int, so a later write to a select variable is not
+						// checked against its range.
+						values.put(task.node.getChild(0).getText(), new Int(value));
+						next.add(values);
+					}
 				}
-			}
-			combinations = next;
-		}
-		return combinations;
+				combinations = next;
+			}
+			return combinations;
+		} finally {
+			// The result holds only fresh values, so undoing the bounds' writes changes none.
+			leave(false);
+		}
 	}
 
 	/**
 	 * Binds the template parameters of an instance in its section; the arguments are evaluated
-	 * in the system declarations, and a reference parameter shares its argument's variable.
+	 * in the system declarations, and a reference parameter shares its argument's variable. When
+	 * an argument throws, the section is left as it was, without the parameters bound before it.
 	 */
 	public synchronized void bind(int instance, Iterable<Param> params, List<Tree> arguments) {
 		// Section -1 makes argument names resolve in the system declarations first, then in the
 		// globals and the environment.
 		enter(-1, null);
 		scopeId = 0;
-		HashMap<String, Object> data = section(instance);
-		int i = 0;
-		// Arguments are matched to parameters by position.
-		for (Param param : params) data.put(param.getName(), argument(param, arguments.get(i++)));
+		boolean completed = false;
+		try {
+			HashMap<String, Object> data = section(instance);
+			int i = 0;
+			// Arguments are matched to parameters by position; each binding is logged first, so
+			// a failing argument unbinds the parameters before it and restores any name they
+			// replaced.
+			for (Param param : params) {
+				Object value = argument(param, arguments.get(i++));
+				journal.binding(data, param.getName());
+				data.put(param.getName(), value);
+			}
+			completed = true;
+		} finally {
+			leave(completed);
+		}
 	}
 
 	public HashMap<String, Object> section(int section) {
-		// Creates a section's map on first use; it keeps its names in insertion order.
-		return heap.computeIfAbsent(section, k -> new LinkedHashMap<>());
+		HashMap<String, Object> data = heap.get(section);
+		if (data == null) {
+			// Creates a section's map on first use; it keeps its names in insertion order. Inside
+			// an entry point the creation is logged, so a run that is undone drops the map again.
+			if (journal != null) journal.section(heap, section);
+			data = new LinkedHashMap<>();
+			heap.put(section, data);
+		}
+		return data;
 	}
 
 	/**
 	 * Every public entry calls this, so no frame or boundary left over from an earlier run
-	 * survives.
+	 * survives, and every change it makes from then on goes into a fresh journal.
 	 */
 	private void enter(int section, HashMap<String, Object> locals) {
 		this.section = section;
 		stack.clear();
 		boundary = -1;
+		journal = new Journal();
 		if (locals != null) {
 			Frame frame = new Frame();
 			frame.variables = locals;
 			stack.push(frame);
+		}
+	}
+
+	/**
+	 * Every public entry ends here, in a finally: with keep false the journal is rolled back, and
+	 * either way it is dropped, so section called between runs logs nothing.
+	 */
+	private void leave(boolean keep) {
+		try {
+			if (!keep) journal.rollback();
+		} finally {
+			journal = null;
 		}
 	}
 
@@ -329,7 +417,12 @@
 			// The initializer runs before the name is stored, so a name in it refers to an earlier
 			// binding, not to this variable.
 			if (varDef.getInitializer() != null) initialize(variable, varDef.getInitializer());
-			(stack.isEmpty() ? section(section) : stack.peek().variables).put(varDef.getName(), variable);
+			Map<String, Object> target = stack.isEmpty() ? section(section) : stack.peek().variables;
+			// The binding is logged before the put, so an undone run forgets the name or gives
+			// back the variable it replaced; a block frame's entry is harmless, as the frame is
+			// gone by then.
+			journal.binding(target, varDef.getName());
+			target.put(varDef.getName(), variable);
 		}
 	}
 
@@ -708,8 +801,8 @@
 	@SuppressWarnings("unchecked")
 	private void assign(Object variable, Object value) {
 		if (variable instanceof Scalar) {
-			// The old value is logged before set, so the undo in interpret can restore it.
-			if (undo != null) undo.add(new Object[] { variable, ((Scalar) variable).getValue() });
+			// The old value is logged before set, so rolling back the journal can restore it.
+			journal.scalar((Scalar) variable);
 			((Scalar) variable).set(value);
 		} else if (variable instanceof Map && value instanceof Map) {
 			// Arrays and structs are assigned element by element over the target's keys, each
